Each value of the logged-in user is fetched from the passport core on its own. A screen that needs several of them, such as name with avatar or email with area code, can end up with values from two different accounts if the user switches or logs out between two reads. Even the auth cookie getter asks the core for the user twice. Callers need a way to obtain all session values from one and the same login, including membership and verified state. All existing getters must keep returning what they return today.

Every getter here starts from the private response() method, which asks the core whether anyone is logged in, fetches the current user and returns that user's login answer. The getter then picks one field from it and turns null into an empty string. For a single value that is fine. The trouble begins when a caller needs two values that belong together, because each call goes back to the core and nothing ties the two answers to one login.

Callers do work that way. The personal page sets the alias and then the alias id, and the account settings page puts the email and the area code into one bundle. Those are consecutive, independent reads. An account switch runs through network callbacks, so a change between two reads is probably rare, but nothing in this class rules it out, and a caller has no means of noticing it.

Take a user with name "ann" and icon "a.png", and a switch to a user with name "bob" and icon "b.png" that lands between two calls. Today getUserName() gives "ann" and getAvatarUrl() then gives "b.png", a pair that no account ever had. With a single capture taken before the switch, the userName is "ann" and the avatarUrl is "a.png", and both stay so however late they are used. A capture taken after the switch gives "bob" and "b.png".

The same weakness sits inside one getter. getAuthCookie() takes the login answer through response() and then calls UserInfoManager.getUserInfo() again to read getAuth(). The fallback to cookie_qencry can therefore come from a different user object than the auth value that was found empty. Fetching the user once and taking both the login answer and the auth from that object removes the second lookup, and the rule for choosing between the two stays as it is.

So I want a small immutable value, Snapshot, and a public snapshot() method that produces it. The method replaces response() as the single place where this class goes to the core for session values. It keeps the same order, first the logged-in question and then the user, and it passes the login answer and the auth of that one user object to the constructor.

One alternative is to tell callers to use current(), which already hands out the UserInfo. That pushes the field names, the null handling, the cookie fallback and the membership search onto every caller, which is exactly what this class exists to hide. It also gives out a live object rather than fixed values. Another is to add combined getters for particular pairs, but the pairs differ from screen to screen and the list would keep growing.

I also don't want the rules written twice, once in the static getters and once in the new type. The static getters therefore become one-line reads of a fresh snapshot, so getPhone() is snapshot().phone and so on. Each call still takes its own snapshot, so a getter goes on reporting the session as it is at that call. I hold nothing between calls, since a kept value would go stale after a login.

The cost is that reading one value now copies about ten references and asks for getAuth() even when the caller only wants the phone number. That is a tiny allocation per call. getAuth() is probably a plain accessor; if it did any work, that would be worth checking. I deliberately don't walk the membership list while capturing, so that getters which have nothing to do with membership don't start iterating over it.

That leaves the list itself. The snapshot keeps a reference to the login answer and searches its mVipList only when hasUserType is called. The text values are copied, while the list remains that of the login answer it was captured from. This is sound as long as the core builds a new answer for each login instead of refilling the old one, which is probably how it works but still has to be checked. The comment on the type says plainly that the list is not copied.

The membership type needs care. getUserTypeCode() turns a missing type into "", whereas hasUserType compares with the raw r.vip.g. If the search compared with the cleaned value, a user whose r.vip.g is null would suddenly match hasUserType(""), which gives false today. I therefore keep the raw value in a private vType next to the public userTypeCode. With r.vip.g null, userTypeCode is "" and hasUserType("") still skips that comparison and depends only on the list, as it does now.

When nobody is logged in, the constructor receives a null login answer. Every text is then "", verified is false and hasUserType returns false for any argument, which matches what the static getters give now. A core that says someone is logged in but has no login answer yet takes the same path, and the values are again empty, also as now. A null type still returns false.

The snapshot carries a loggedIn flag of its own, which is true when there was a login answer to copy. I tie it to the answer and not to the core's flag so that it always agrees with the values beside it. The static isLoggedIn() keeps asking the core directly, because callers use it as the plain login check. In the odd state of a login without an answer the two can differ, and I accept that, since a snapshot with only empty texts should not claim to hold a user.

I expose the values as public final fields instead of adding a getter for each. The login answer this class reads is itself used through its fields, the values cannot be reassigned, and ten three-line accessors would add bulk without adding meaning. The membership question remains a method because it takes an argument. The constructor is private, so a snapshot can only come from snapshot().

A test should log in one user, take a snapshot, switch to another, and check that every field still belongs to the first while the static getters report the second. It should check the cookie choice with auth set, empty and null, so that cookie_qencry is used in the last two cases. It should also cover the logged-out state, hasUserType("") with a null v_type, and a type that appears only in the list. Moving the individual screens over to a snapshot can follow separately, since none of them has to change for this to work.

@@ -4,18 +4,23 @@
 
 /**
  * Reads the logged-in user's data from the passport core; each value is "" when no user is
- * logged in.
+ * logged in. Each getter reads the session as it is at its call; values that must belong to the
+ * same login are read from one {@link #snapshot()}.
  */
 public class UserSession {
 
     private UserSession() {
     }
 
-    private static UserInfo.LoginResponse response() {
+    /**
+     * The session as it is at this call, for callers that need several values of the same login.
+     */
+    public static Snapshot snapshot() {
         if (!UserInfoManager.isLoggedIn()) {
-            return null;
+            return new Snapshot(null, null);
         }
-        return UserInfoManager.getUserInfo().getLoginResponse();
+        UserInfo user = UserInfoManager.getUserInfo();
+        return new Snapshot(user.getLoginResponse(), user.getAuth());
     }
 
     private static String orEmpty(String value) {
@@ -27,20 +32,14 @@
     }
 
     public static String getUserId() {
-        UserInfo.LoginResponse r = response();
-        return r == null ? "" : orEmpty(r.getUserId());
+        return snapshot().userId;
     }
 
     /**
      * The auth cookie that passport and live APIs take as the session.
      */
     public static String getAuthCookie() {
-        UserInfo.LoginResponse r = response();
-        if (r == null) {
-            return "";
-        }
-        String auth = UserInfoManager.getUserInfo().getAuth();
-        return orEmpty(auth == null || auth.isEmpty() ? r.cookie_qencry : auth);
+        return snapshot().authCookie;
     }
 
     public static String getAuthcookie() {
@@ -48,13 +47,11 @@
     }
 
     public static String getUserName() {
-        UserInfo.LoginResponse r = response();
-        return r == null ? "" : orEmpty(r.uname);
+        return snapshot().userName;
     }
 
     public static String getAvatarUrl() {
-        UserInfo.LoginResponse r = response();
-        return r == null ? "" : orEmpty(r.icon);
+        return snapshot().avatarUrl;
     }
 
     public static String getPortraitUrl() {
@@ -74,8 +71,7 @@
     }
 
     public static String getPhone() {
-        UserInfo.LoginResponse r = response();
-        return r == null ? "" : orEmpty(r.phone);
+        return snapshot().phone;
     }
 
     public static String getPhoneNumber() {
@@ -87,13 +83,11 @@
     }
 
     public static String getAreaCode() {
-        UserInfo.LoginResponse r = response();
-        return r == null ? "" : orEmpty(r.area_code);
+        return snapshot().areaCode;
     }
 
     public static String getEmail() {
-        UserInfo.LoginResponse r = response();
-        return r == null ? "" : orEmpty(r.email);
+        return snapshot().email;
     }
 
     public static String getUserEmail() {
@@ -135,21 +129,7 @@
 
     /** Whether the user holds a membership of the given type (its v_type or an entry of its list). */
     public static boolean hasUserType(String type) {
-        UserInfo.LoginResponse r = response();
-        if (r == null || type == null) {
-            return false;
-        }
-        if (r.vip != null && type.equals(r.vip.g)) {
-            return true;
-        }
-        if (r.mVipList != null) {
-            for (UserInfo.VipListBean bean : r.mVipList) {
-                if (bean != null && type.equals(bean.vipType)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return snapshot().hasUserType(type);
     }
 
     /** A mobile member: membership type 3. */
@@ -159,18 +139,77 @@
 
     /** The user's membership type (v_type), "" when it has none. */
     public static String getUserTypeCode() {
-        UserInfo.LoginResponse r = response();
-        return r == null || r.vip == null ? "" : orEmpty(r.vip.g);
+        return snapshot().userTypeCode;
     }
 
     /** Whether the logged-in account is activated (verified). */
     public static boolean isVerified() {
-        UserInfo.LoginResponse r = response();
-        return r != null && "1".equals(r.activated);
+        return snapshot().verified;
     }
 
     /** A membership type the passport knows: a positive number, as the login answer gives it. */
     public static boolean isValidVipType(String type) {
         return type != null && type.matches("[1-9][0-9]*");
     }
+
+    /**
+     * The values of one login, taken together by {@link #snapshot()}; each text is "" when no user
+     * was logged in. The fields are copies and do not follow a later login or logout. The
+     * membership list is not copied: it is that of the login answer the snapshot was taken from.
+     */
+    public static final class Snapshot {
+
+        /** Whether there was a login answer to take the values from. */
+        public final boolean loggedIn;
+        public final String userId;
+        public final String authCookie;
+        public final String userName;
+        public final String avatarUrl;
+        public final String phone;
+        public final String areaCode;
+        public final String email;
+        /** The membership type (v_type), "" when the user has none. */
+        public final String userTypeCode;
+        /** Whether the account is activated. */
+        public final boolean verified;
+
+        /** The v_type as the login answer gives it, null when there is none. */
+        private final String vType;
+        /** Kept for its membership list; null when no user was logged in. */
+        private final UserInfo.LoginResponse response;
+
+        private Snapshot(UserInfo.LoginResponse r, String auth) {
+            response = r;
+            loggedIn = r != null;
+            userId = r == null ? "" : orEmpty(r.getUserId());
+            authCookie = r == null ? ""
+                    : orEmpty(auth == null || auth.isEmpty() ? r.cookie_qencry : auth);
+            userName = r == null ? "" : orEmpty(r.uname);
+            avatarUrl = r == null ? "" : orEmpty(r.icon);
+            phone = r == null ? "" : orEmpty(r.phone);
+            areaCode = r == null ? "" : orEmpty(r.area_code);
+            email = r == null ? "" : orEmpty(r.email);
+            vType = r == null || r.vip == null ? null : r.vip.g;
+            userTypeCode = orEmpty(vType);
+            verified = r != null && "1".equals(r.activated);
+        }
+
+        /** Whether the user holds a membership of the given type (v_type or an entry of the list). */
+        public boolean hasUserType(String type) {
+            if (response == null || type == null) {
+                return false;
+            }
+            if (type.equals(vType)) {
+                return true;
+            }
+            if (response.mVipList != null) {
+                for (UserInfo.VipListBean bean : response.mVipList) {
+                    if (bean != null && type.equals(bean.vipType)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
